The cashier screen binds a single-transaction quota line and a daily-limit line, but nothing ever fills them. After picking a card, the user only sees the amount hint. They learn the card's minimum, its single-transaction maximum or that today's transactions are used up only when commit rejects the amount with a dialog.

Once a card's quota has been applied, both lines should show that card's limits. While no card is applied, including after the card is cleared, they should be empty and hidden, so they never describe a card that is not the one being paid with.

Today initViews binds quotaView (tv_pay_quota) and dayLimitView (tv_channel_day_limit) along with the other views, and they are never touched again. The only sign of a card's limits is applyQuota, which enables the amount field and sets the quota's amount tips as its hint. That hint disappears as soon as the user types. After that, the minimum amount, the single quota and the remaining daily count only show up inside the validation dialogs raised by checkAmount and validateAmount. "金额不能小于…", "单笔可交易金额为…" and "该卡今日可交易次数为0笔，已用完" all appear only after the user presses commit.

The data is already on hand. PayQuotaInfo carries getMinAmount, getSingleQuota and getDayNumber, and all three are numeric, since the existing code casts the first two to float and compares the third with 0. The natural place to show them is applyQuota. It runs only from updateSelection, and that is the single point where pendingQuotaInfo is promoted to quotaInfo and selectedCard to currentCard. Hooking the display there means the two lines always describe the quota of the card that orders will actually be paid with.

I considered filling the lines in QueryPayQuotaTask.onPostExecute, right where pendingQuotaInfo is set. I rejected it. That quota is only pending. If the silent repeated-digits check fails, updateSelection is skipped and currentCard stays on the previous card, so the lines would show a quota that no payment uses. Filling them from the promoted quota avoids that mismatch.

The display goes into two small helpers. The first fills and shows both lines from a PayQuotaInfo. The second empties and hides them. For the amounts I want a readable form without a trailing ".0", so I use a DecimalFormat with the pattern "0.##". That needs one import from java.text. I create the formatter inside the method, because DecimalFormat is not thread-safe and the method only runs on the UI thread anyway. The single line reads "单笔限额 min - max元". The daily line reads "今日剩余可交易N笔", or "该卡今日可交易次数已用完" when getDayNumber is 0, which is the same condition validateAmount already treats as exhausted.

For example, take a quota with minimum 10, single quota 20000.0 and day number 3. Under the present lines, nothing changes on screen except the hint. Under the new lines, quotaView reads "单笔限额 10 - 20000元" and dayLimitView reads "今日剩余可交易3笔". For a minimum of 9.5, the formatter gives "9.5". That is more precise than the "(int) min" truncation in the dialog text, which I leave alone because it is a separate message. For a day number of 0, the daily line shows that today's transactions are used up before the user even enters an amount.

Hiding matters as much as showing. At startup no card is applied, so initData hides both lines right after the title is set. The views are already bound at that point, because initViews binds them before calling initData. The layout probably gives these views some default content. Hiding them until a quota exists is the safe choice, because otherwise they could show placeholder text that looks like real limits.

There are two places where the card label is cleared. clearCard, reached through the 102 result, sets currentCard to null and the label to "请选择". It leaves quotaInfo and selectedCard as they are, and I keep that, but it should also hide the quota lines, because with no current card they no longer apply. Its comment says it clears only the current card and its label. That becomes false, so I change it to mention the quota lines too. The other place is the "12012" branch of onCreateOrderResult, which empties channelInfoView. The quota lines are hidden there as well, so the screen does not keep showing limits under an empty channel label. I leave that branch's odd nulling of channelLayout untouched, because it is outside this purpose.

updateSelection also runs again from the "确定" buttons of the amount dialogs. That simply refreshes the lines from the same promoted quota, so repeated calls are harmless. Likewise, after the 301 result the CVV status changes and loadPayQuota runs, and the refreshed quota reaches the lines through the same path. The failure branch of QueryPayQuotaTask keeps the current card and quota, so leaving the lines as they are is correct there.

Nothing else changes. The amount checks, the TextWatcher cap, the order and pay requests, and the dialog texts all stay as they are. The start entry point and its "tag_data" extra are untouched, so the detail screen's call and the Robolectric setup in the business pay test keep working unchanged.

A test should pin down three things. First, both views are GONE right after setup. Second, after a quota with minimum 10, single quota 20000 and day number 3 is applied, quotaView reads "单笔限额 10 - 20000元", dayLimitView reads "今日剩余可交易3笔", and both are VISIBLE. Third, clearing the card through the 102 result hides both lines again. A further case with day number 0 should check the used-up wording.

@@ -59,6 +59,7 @@
 import com.evrinor.web.widget.CustomButtonTop;
 import com.evrinor.web.widget.SelectMenuFrgmentDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -139,6 +140,37 @@
         amountEdit.setEnabled(true);
         amountEdit.setHint(quotaInfo.getAmountTips());
 
+        showQuotaDetails(quotaInfo);
+    }
+
+    /**
+     * Shows the applied card's single-transaction range in quotaView and the remaining daily
+     * transaction count in dayLimitView, so the limits are visible before commit.
+     */
+    private void showQuotaDetails(PayQuotaInfo quotaInfo) {
+        // 金额去掉多余的小数位: 20000.0 显示为 20000, 9.5 保持 9.5
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        quotaView.setText("单笔限额 " + amountFormat.format((double) quotaInfo.getMinAmount())
+                + " - " + amountFormat.format((double) quotaInfo.getSingleQuota()) + "元");
+        quotaView.setVisibility(View.VISIBLE);
+
+        // 今日剩余交易次数
+        if (quotaInfo.getDayNumber() == 0) {
+            dayLimitView.setText("该卡今日可交易次数已用完");
+        } else {
+            dayLimitView.setText("今日剩余可交易" + quotaInfo.getDayNumber() + "笔");
+        }
+        dayLimitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both quota lines while no card is applied.
+     */
+    private void hideQuotaDetails() {
+        quotaView.setText("");
+        quotaView.setVisibility(View.GONE);
+        dayLimitView.setText("");
+        dayLimitView.setVisibility(View.GONE);
     }
 
     /**
@@ -165,6 +197,9 @@
      */
     private void initData() {
         titleBar.setTopButtonText("取消");
+
+        // No card is applied yet, so the quota lines stay hidden until updateSelection.
+        hideQuotaDetails();
 
         // Header image and name are filled only when the extra is present.
         shopInfo = (BusinessShopInfo) getIntent().getSerializableExtra("tag_data");
@@ -459,10 +494,11 @@
      * 清空银行卡选择信息
      */
     private void clearCard() {
-        // Clears only the current card and its label; quotaInfo and selectedCard keep their
-        // values.
+        // Clears the current card, its label and the quota lines; quotaInfo and selectedCard
+        // keep their values.
         currentCard = null;
         channelInfoView.setText("请选择");
+        hideQuotaDetails();
     }
 
 
@@ -844,6 +880,7 @@
                 MessageUtil.showShortToast(context, result.getMsg());
                 channelLayout = null;
                 channelInfoView.setText("");
+                hideQuotaDetails();
             } else {
                 messageDialog.setButtons("提示", result.getMsg(), new View.OnClickListener() {
                     @Override
